The photo album screen collects the device's albums before it draws anything, so on a phone with a large library tapping through to it appears to hang. When the device has no albums, the user gets a blank grid with no explanation.

The screen should open at once and stay responsive, show a progress indicator until the albums are ready, and display "No photo albums found" if there are none. Leaving the screen while albums are still loading must be safe. The scroll position must still survive a rotation, and picking an album should work as it does now.

onCreate runs initView, then loadAlbums, then setupAdapter, all on the main thread. loadAlbums is a single assignment from albumManager.getAlbums(false), so onCreate cannot return until the manager has its answer. The manager most likely walks the media store, and that cost grows with the number of photos. Until it finishes there is no first frame, the back button does nothing, and a slow enough query would run into the platform's limit for an unresponsive app.

The second gap is in what the grid says when the answer is empty. The result goes straight to the adapter with no look at its size, and nothing around that assignment offers an alternative view. A user with no photos sees an empty area under the title. Once loading takes visible time this matters more, because a blank area could then mean either "still working" or "nothing here", so I want to settle both states together.

I move only the query off the main thread. The worker calls getAlbums(false) with the same argument as today and passes the list to showAlbums through runOnUiThread. The albums field, the adapter and all the views are therefore still touched from the main thread alone, and the tap handler needs no locking. Until showAlbums runs the grid has no adapter, so there is nothing to tap and no position that could be looked up in the initial empty list.

An alternative is to give the grid an adapter over the empty list at once and refill it later. That would depend on how PhotoAlbumAdapter holds its list and would put an empty grid on screen first. Building the adapter once, when the real list exists, keeps setupAdapter as it is and keeps the present rule that the manager's result replaces the initial list before the adapter is built.

For the worker I use one single-thread executor shared by all instances of the screen. AlbumManager is reached through getInstance, so it is probably a singleton with state of its own, and two queries running in it at once could interfere. If the user rotates during a slow load, the recreated screen's query waits behind the earlier one. The price is one idle thread that stays for the life of the process, which I accept. Whether other screens query the same manager at the same moment still has to be checked.

The result can arrive after the screen has gone. showAlbums first asks isFinishing and isDestroyed and returns if either holds, so a dead screen never builds an adapter or touches its views. The running query itself is not interrupted; it holds the old activity until it ends and its result is then dropped. Interrupting a half-finished query inside a shared manager seems the worse risk. The instance field needs no change: onDestroy still clears it, and PhotoAlbumActivity, which checks it for null before calling finish on it, may do so at any moment, including during a load.

Rotation needs care, because loading late would otherwise lose something that works now. Today the adapter is in place by the end of onCreate, so when the platform restores the view state afterwards, the grid can apply its scroll position. With a late adapter the restored position reaches a grid that has no items, and setting the adapter later resets it. I therefore save the grid's own state under a separate key, read it back in onCreate and apply it right after setupAdapter. Using the grid's state object rather than a bare first position keeps the platform's own restoring behaviour.

There is a further case in that: a second rotation before the first reload has finished. At that point the grid has nothing worth saving, and storing its state would overwrite the real position with the top of the list. When the adapter is still null I write the pending state back out unchanged, so it lasts until there are albums to apply it to. On a first launch the pending state is null and nothing is applied.

Both status views are created in code and centred over the content with addContentView. This keeps the layout resource untouched, and since they wrap their content they do not cover the title area with its back button. The spinner is visible from the start and hidden in showAlbums. For the message I hand the view to the grid through setEmptyView, after the adapter is set, so the grid decides from the adapter's own count and no separate size check can disagree with it. The wording is a constant here; if the app is translated, it belongs in the string resources later.

Take a device with three albums. Under the present lines nothing appears until getAlbums returns, and then the grid shows three entries. Under the new lines the title and a spinner appear first, and once the list of three arrives the spinner goes, the adapter is built over those three and the message stays hidden. With an empty list the present lines end in a blank grid; the new ones hide the spinner and show "No photo albums found" in the grid's place.

Failures keep their present weight. I use execute rather than submit, so if getAlbums throws, for example because access to photos is missing, the exception is not swallowed in an unread future. It surfaces as an uncaught exception on the worker thread instead of the main one. Turning that into a friendlier state would be a separate decision.

A test should hold the manager's answer back and check that onCreate returns with the spinner visible and no adapter on the grid, then release it and check the entries. Further cases are an empty list showing the message, a screen finished before the answer arrives building no adapter, and a scrolled grid keeping its position across one recreation and across two in quick succession. The comment at the top of the class also has to describe the new order, since addStatusViews now must precede loadAlbums as well.

@@ -2,16 +2,22 @@
  * Lists the device's photo albums from AlbumManager in a grid; tapping an album opens
  * PhotoAlbumActivity for that album's images. The static instance lets PhotoAlbumActivity close
  * this screen, and the static photoAlbums hands over the tapped album's images, which
- * PhotoAlbumActivity reads directly. initView has to run before loadAlbums, because it sets up the
- * manager that loadAlbums queries.
+ * PhotoAlbumActivity reads directly. initView and addStatusViews have to run before loadAlbums:
+ * the first sets up the manager that loadAlbums queries on a worker thread, the second the spinner
+ * and the message that stand in for the grid. The adapter is only built once the albums arrive.
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,10 +31,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MainPhotoAlbumActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EMPTY_TEXT = "No photo albums found";
+    private static final String STATE_GRID = "gridState";
+    /**
+     * One thread for all instances, so a recreated screen waits for the query of the one before.
+     */
+    private static final Executor ALBUM_LOADER = Executors.newSingleThreadExecutor();
+
     private AppCompatImageView backButton;
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    /**
+     * Scroll state from before a recreation, kept until there are albums to apply it to.
+     */
+    private Parcelable gridState;
     private GridView gridView;
     private PhotoAlbumAdapter adapter;
     private List<MainPhotoAlbum> albums = new ArrayList<MainPhotoAlbum>();
@@ -49,8 +70,11 @@
         setContentView(R.layout.newcar_mainphotoalbum);
 
         initView();
+        addStatusViews();
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         loadAlbums();
-        setupAdapter();
         bindListeners();
         setImmerseLayout(findViewById(R.id.updategoods_mainphotoalbum_title_layout));
     }
@@ -69,13 +93,47 @@
     }
 
     private void loadAlbums() {
+        // Only the query leaves the main thread; fields and views are changed in showAlbums.
+        ALBUM_LOADER.execute(() -> {
+            List<MainPhotoAlbum> loadedAlbums = albumManager.getAlbums(false);
+            runOnUiThread(() -> showAlbums(loadedAlbums));
+        });
+    }
+
+    private void showAlbums(List<MainPhotoAlbum> loadedAlbums) {
+        // The screen may have been left or recreated while the query was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Replaces the initial empty list with the manager's result before the adapter is built.
-        albums = albumManager.getAlbums(false);
+        albums = loadedAlbums;
+        loadingView.setVisibility(View.GONE);
+        setupAdapter();
+        if (gridState != null) {
+            gridView.onRestoreInstanceState(gridState);
+        }
+        // The grid swaps itself for the message when the adapter has nothing to list.
+        gridView.setEmptyView(emptyView);
     }
 
     private void setupAdapter() {
         adapter = new PhotoAlbumAdapter(this, albums);
         gridView.setAdapter(adapter);
+    }
+
+    private void addStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centeredLayoutParams());
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, centeredLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams centeredLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the albums arrive the grid has no position of its own, so the pending one is kept.
+        outState.putParcelable(STATE_GRID,
+                adapter == null ? gridState : gridView.onSaveInstanceState());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         instance = null;
